Every way a chat send can fail repeats the same work by hand. The message gets its "send_fail" flag and is saved, and then the same events are posted, written out twice: once in the save's success callback and once in its error callback. That makes eight near-identical callback bodies in this class. Changing what screens are told after a failed send means editing every copy in step, and the copies can easily drift apart. The failure handling should be restructured so that each failure path states its outcome once. The events that screens receive, and their order, must stay exactly as they are today.

sendChatMessage has four failure outcomes. The first is a code-1 reply whose data contains "error". The second is a non-1 reply whose msg contains "涉嫌违规". The third is any other non-1 reply. The fourth is a transport error that reaches onError. Each one sets the message's "send_fail" attribute, calls updateMessage on the chat manager, and passes an anonymous AdapterValueCallback. That callback's onSuccess and onError bodies are character-for-character the same, apart from one local named e in one and ee in the other on the rule-violation path. The code already treats the save's result as irrelevant, and the UI updates whether the save worked or not. The comments spell that out: "so the UI updates whether or not the save succeeds".

So the real unit of behaviour on each path is this: flag the message, save it, and when the save finishes, do X. X is written twice every time. The three event types also take three or four lines each to post: build a RefreshListEvent, ChatStateEvent or MessageErrorEvent, stamp the userId, then post through EventBus. Those posting blocks account for most of the repeated code. The balance branch is the worst case, because its "余额不足" check and both of its event posts appear in full in both callbacks.

I want one private method to own the flag-and-save step. It takes the message, the int flag and a Runnable to run once the save completes. The method sets "send_fail", calls updateMessage, and runs the Runnable from both onSuccess and onError. Each failure path then says once what happens after the save. Next to it go three small posting methods: one for a list refresh, one for a MessageErrorEvent, and a ChatStateEvent poster in two forms, with and without message text.

The flag parameter is an int. The literal 2 already goes to the same attribute, so the EaseConstant failure constants are probably ints as well. Passing them through an int parameter therefore calls setExtAttribute the same way it is called now.

I keep ChatStateEvent in two forms on purpose. States 3, 5 and 9 never call setMessage today. States 8 always call it, with either "发送失败" or the server's msg. A single poster that always calls setMessage, even with null, would change what those events carry if the event keeps a non-null default. Keeping setMessage out of the two-argument form keeps every event identical to today's.

MessageErrorEvent is different. Both places that build one always call setMessage, once with getMsg() and once with throwable.getMessage(), which may be null. A single poster that always sets the message therefore matches both. It also keeps today's order of setting the message before the userId, though the order of setters has no visible effect.

I considered a simpler route: keep the anonymous AdapterValueCallback at each site and have onError call onSuccess(null). That would halve the repetition, but the flag, the updateMessage call and the event-posting blocks would stay at every site. I also considered one shared callback class that takes a list of events to post. That breaks down on the balance branch, which decides between state 3 and state 8 only inside the callback, by reading the msg again. A Runnable keeps that decision where it is now, after the save, without inventing a new structure for it.

I write the Runnables as anonymous classes rather than lambdas, because every callback in the class is anonymous. The Runnables capture only what the callbacks capture today: userId, which is a final parameter, and messageResultBean, the onNext parameter, which is effectively final and is already read inside the current callbacks. The helpers are private instance methods. The anonymous classes can call them directly, just as they now call EventBus directly.

Event order is the one thing that must not move, so I check it path by path. In the code-1 "error" path, today each callback posts the RefreshListEvent first and then ChatStateEvent(8) with "发送失败", and the Runnable does the same in the same order. For the rule-violation path it is state 5 first, then the refresh. For the balance path it is state 3 or state 8 with the msg, then the refresh. For the transport error it is only the refresh. In both non-1 paths, the MessageErrorEvent is still posted synchronously before the flag is set and the save starts.

Take a concrete reply with code 0 and msg "余额不足". Today the code posts a MessageErrorEvent whose message is "余额不足", sets send_fail to 2 and saves. When the save calls back, either way, it posts ChatStateEvent(3) with no text and then a RefreshListEvent. Under the new structure it posts the same MessageErrorEvent, the helper sets send_fail to 2 and saves, and the Runnable checks the msg again, posts ChatStateEvent(3) through the two-argument form, and then posts the refresh.

A code-0 reply with msg "余额不足" while the save itself fails goes through onError today, with the same results. In the new form the same Runnable runs from onError.

A second example is a code-1 reply whose data's toString contains "error". It gives send_fail 2, then a RefreshListEvent, then ChatStateEvent(8) with message "发送失败", before and after the change. The success path is untouched except in one spot. Posting state 9 when no valid cards are left goes through the two-argument poster, which builds the same event, stamps the same userId and sets no message, exactly as the inline code does.

Several comments describe the callbacks and have to match the new shape. The code-1 failure comment, the "涉嫌违规" comment and the balance comment are reworded to say that the posting happens once the save finishes, whether it succeeded or not. The onError comment, which says only a list refresh follows that save and no ChatStateEvent is posted, stays true as written. So does the class header's statement that events are posted from the save's callback. Nothing public changes: sendChatMessage and sendRequest keep their signatures, and put and the records map are untouched. The way MyApplication creates ChatPresenter is unaffected.

For tests, the things worth pinning are the exact event sequences per path, each checked with both a succeeding and a failing updateMessage. Code 1 with "error" data should give refresh then state 8 "发送失败". A non-1 reply with "涉嫌违规" should give a MessageErrorEvent, then state 5, then a refresh, plus the rule flag. A non-1 reply with "余额不足" should give a MessageErrorEvent, then state 3 without text, then a refresh. Any other non-1 reply should give state 8 carrying the server's msg. A thrown error should give a MessageErrorEvent with the throwable's message, even when that message is null, then only a refresh and the network flag. A test should also confirm that state 3, 5 and 9 events never had setMessage called on them.

@@ -111,37 +111,16 @@
                         // code goes to the branch that uses getMsg().
                         if(messageResultBean.getCode()==1){
                             if(messageResultBean.getData().toString().contains("error")){
-                                // Flag 2 marks a plain send failure. Both updateMessage callbacks
-                                // post the list refresh and then state 8 with "发送失败", so the UI
-                                // updates whether or not the save succeeds.
-                                chatMessage.setExtAttribute("send_fail", 2);
-                                AdapterClient.getInstance().chatManager().updateMessage(chatMessage,
-                                       new AdapterValueCallback<AdapterMessage>(){
-
-                                           @Override
-                                           public void onSuccess(AdapterMessage stringMessageEntity) {
-                                               RefreshListEvent refreshListEvent = new RefreshListEvent();
-                                               refreshListEvent.setUserId(userId);
-                                               EventBus.getDefault().post(refreshListEvent);
-
-                                               ChatStateEvent e = new ChatStateEvent(8);
-                                               e.setUserId(userId);
-                                               e.setMessage("发送失败");
-                                               EventBus.getDefault().post(e);
-                                           }
-
-                                           @Override
-                                           public void onError(int i, String s) {
-                                               RefreshListEvent refreshListEvent = new RefreshListEvent();
-                                               refreshListEvent.setUserId(userId);
-                                               EventBus.getDefault().post(refreshListEvent);
-
-                                               ChatStateEvent e = new ChatStateEvent(8);
-                                               e.setUserId(userId);
-                                               e.setMessage("发送失败");
-                                               EventBus.getDefault().post(e);
-                                           }
-                                        });
+                                // Flag 2 marks a plain send failure. Once the save finishes,
+                                // whether or not it succeeds, the list refresh is posted and then
+                                // state 8 with "发送失败", so the UI updates either way.
+                                saveFailedMessage(chatMessage, 2, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postRefreshList(userId);
+                                        postChatState(8, userId, "发送失败");
+                                    }
+                                });
                             }else{
                                 // Posts the reply's intimacy after passing it through
                                 // ClubUtils.floorToInt, for sex-1 users only.
@@ -157,9 +136,7 @@
                                 if(userInfo.getSex()==1&&finalCard!=null){
                                     ClubUtils.removeCard(finalCard);
                                     if(ClubUtils.countValidCards(1)==0){
-                                        ChatStateEvent e = new ChatStateEvent(9);
-                                        e.setUserId(userId);
-                                        EventBus.getDefault().post(e);
+                                        postChatState(9, userId);
                                     }
                                 }
                                 // A useAccost of 1 takes one from today's remaining count in the
@@ -175,82 +152,33 @@
                         }else{
                             // The server's msg is posted as a MessageErrorEvent first. The local
                             // message is then flagged according to the text of that msg.
-                            MessageErrorEvent e = new MessageErrorEvent();
-                            e.setMessage(messageResultBean.getMsg());
-                            e.setUserId(userId);
-                            EventBus.getDefault().post(e);
-                            // A msg containing "涉嫌违规" gets the rule-violation flag, and each save
-                            // callback posts state 5 and then a list refresh. Any other msg goes
-                            // on to flag 2 below.
+                            postMessageError(userId, messageResultBean.getMsg());
+                            // A msg containing "涉嫌违规" gets the rule-violation flag, and once the
+                            // save finishes state 5 is posted and then a list refresh. Any other
+                            // msg goes on to flag 2 below.
                             if(messageResultBean.getMsg().contains("涉嫌违规")){
-                                chatMessage.setExtAttribute("send_fail", EaseConstant.MESSAGE_SEND_FAILED_WRONG_RULE);
-                                AdapterClient.getInstance().chatManager().updateMessage(chatMessage,
-                                       new AdapterValueCallback<AdapterMessage>(){
-
-                                           @Override
-                                           public void onSuccess(AdapterMessage stringMessageEntity) {
-                                               ChatStateEvent e = new ChatStateEvent(5);
-                                               e.setUserId(userId);
-                                               EventBus.getDefault().post(e);
-
-                                               RefreshListEvent event = new RefreshListEvent();
-                                               event.setUserId(userId);
-                                               EventBus.getDefault().post(event);
-                                           }
-
-                                           @Override
-                                           public void onError(int i, String s) {
-                                               ChatStateEvent ee = new ChatStateEvent(5);
-                                               ee.setUserId(userId);
-                                               EventBus.getDefault().post(ee);
-
-                                               RefreshListEvent event = new RefreshListEvent();
-                                               event.setUserId(userId);
-                                               EventBus.getDefault().post(event);
-                                           }
-                                        });
+                                saveFailedMessage(chatMessage, EaseConstant.MESSAGE_SEND_FAILED_WRONG_RULE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postChatState(5, userId);
+                                        postRefreshList(userId);
+                                    }
+                                });
                             }else{
-                                // The save callbacks check the msg again. "余额不足" posts state 3
-                                // with no text; anything else posts state 8 that carries the
-                                // server's msg. A list refresh follows in both cases.
-                                chatMessage.setExtAttribute("send_fail", 2);
-                                AdapterClient.getInstance().chatManager().updateMessage(chatMessage,
-                                       new AdapterValueCallback<AdapterMessage>(){
-
-                                           @Override
-                                           public void onSuccess(AdapterMessage stringMessageEntity) {
-                                               if(messageResultBean.getMsg().contains("余额不足")){
-                                                   ChatStateEvent event = new ChatStateEvent(3);
-                                                   event.setUserId(userId);
-                                                   EventBus.getDefault().post(event);
-                                               }else{
-                                                   ChatStateEvent event = new ChatStateEvent(8);
-                                                   event.setMessage(messageResultBean.getMsg());
-                                                   event.setUserId(userId);
-                                                   EventBus.getDefault().post(event);
-                                               }
-                                               RefreshListEvent refreshListEvent = new RefreshListEvent();
-                                               refreshListEvent.setUserId(userId);
-                                               EventBus.getDefault().post(refreshListEvent);
-                                           }
-
-                                           @Override
-                                           public void onError(int i, String s) {
-                                               if(messageResultBean.getMsg().contains("余额不足")){
-                                                   ChatStateEvent event = new ChatStateEvent(3);
-                                                   event.setUserId(userId);
-                                                   EventBus.getDefault().post(event);
-                                               }else{
-                                                   ChatStateEvent event = new ChatStateEvent(8);
-                                                   event.setMessage(messageResultBean.getMsg());
-                                                   event.setUserId(userId);
-                                                   EventBus.getDefault().post(event);
-                                               }
-                                               RefreshListEvent refreshListEvent = new RefreshListEvent();
-                                               refreshListEvent.setUserId(userId);
-                                               EventBus.getDefault().post(refreshListEvent);
-                                           }
-                                        });
+                                // Once the save finishes the msg is checked again. "余额不足" posts
+                                // state 3 with no text; anything else posts state 8 that carries
+                                // the server's msg. A list refresh follows in both cases.
+                                saveFailedMessage(chatMessage, 2, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(messageResultBean.getMsg().contains("余额不足")){
+                                            postChatState(3, userId);
+                                        }else{
+                                            postChatState(8, userId, messageResultBean.getMsg());
+                                        }
+                                        postRefreshList(userId);
+                                    }
+                                });
                             }
 
                         }
@@ -263,32 +191,69 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        MessageErrorEvent e = new MessageErrorEvent();
-                        e.setMessage(throwable.getMessage());
-                        e.setUserId(userId);
-                        EventBus.getDefault().post(e);
-                        chatMessage.setExtAttribute("send_fail", EaseConstant.MESSAGE_SEND_FAILED_WRONG_NET);
+                        postMessageError(userId, throwable.getMessage());
                         // Unlike the other failure paths, only a list refresh follows this save;
                         // no ChatStateEvent is posted.
-                        AdapterClient.getInstance().chatManager().updateMessage(chatMessage,
-                               new AdapterValueCallback<AdapterMessage>(){
-
-                                   @Override
-                                   public void onSuccess(AdapterMessage stringMessageEntity) {
-                                       RefreshListEvent refreshListEvent = new RefreshListEvent();
-                                       refreshListEvent.setUserId(userId);
-                                       EventBus.getDefault().post(refreshListEvent);
-                                   }
-
-                                   @Override
-                                   public void onError(int i, String s) {
-                                       RefreshListEvent refreshListEvent = new RefreshListEvent();
-                                       refreshListEvent.setUserId(userId);
-                                       EventBus.getDefault().post(refreshListEvent);
-                                   }
-                                });
+                        saveFailedMessage(chatMessage, EaseConstant.MESSAGE_SEND_FAILED_WRONG_NET, new Runnable() {
+                            @Override
+                            public void run() {
+                                postRefreshList(userId);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Sets the message's "send_fail" attribute to failFlag and saves it through the chat manager.
+     * afterSave runs from the save's callback whether the save succeeds or fails, so the screens
+     * hear about the failed send either way.
+     */
+    private void saveFailedMessage(AdapterMessage chatMessage, int failFlag, final Runnable afterSave){
+        chatMessage.setExtAttribute("send_fail", failFlag);
+        AdapterClient.getInstance().chatManager().updateMessage(chatMessage,
+               new AdapterValueCallback<AdapterMessage>(){
+
+                   @Override
+                   public void onSuccess(AdapterMessage stringMessageEntity) {
+                       afterSave.run();
+                   }
+
+                   @Override
+                   public void onError(int i, String s) {
+                       afterSave.run();
+                   }
+                });
+    }
+
+    /** Posts a RefreshListEvent for userId's conversation. */
+    private void postRefreshList(String userId){
+        RefreshListEvent refreshListEvent = new RefreshListEvent();
+        refreshListEvent.setUserId(userId);
+        EventBus.getDefault().post(refreshListEvent);
+    }
+
+    /** Posts a ChatStateEvent with the given state for userId, leaving its message unset. */
+    private void postChatState(int state, String userId){
+        ChatStateEvent e = new ChatStateEvent(state);
+        e.setUserId(userId);
+        EventBus.getDefault().post(e);
+    }
+
+    /** Posts a ChatStateEvent with the given state and message text for userId. */
+    private void postChatState(int state, String userId, String message){
+        ChatStateEvent e = new ChatStateEvent(state);
+        e.setUserId(userId);
+        e.setMessage(message);
+        EventBus.getDefault().post(e);
+    }
+
+    /** Posts a MessageErrorEvent carrying message (which may be null) for userId. */
+    private void postMessageError(String userId, String message){
+        MessageErrorEvent e = new MessageErrorEvent();
+        e.setMessage(message);
+        e.setUserId(userId);
+        EventBus.getDefault().post(e);
     }
 
     /** The last value noted under each key by the call screens (RTC state and errors, end reason). */
